Paging in the merchant status list loses its place. When one page fails, or succeeds without data, asking for the next page does nothing, and the only way on is a refresh from page 1. After a short last page, every further call still requests another page. After a refresh, a full first page is measured against the old list length, so the load-more flag stays false. Asking for the next page should request the missing page again, do nothing once the list has ended, and count a refreshed list from zero. Calls during a running request stay ignored.

The gate in loadNextPage is a single boolean, hasMore, and it is wired to the wrong events. Any null or non-success result sets it to false, and any success with data sets it to true, however few items that success added. So a temporary failure looks like the end of the list, and the real end of the list looks like an invitation to continue.

Take the failure first. Suppose pages 1 to 3 arrive and page 4 ends in an error. By then pageNumber already holds 4 and hasMore is false. A call to loadNextPage(false) reads 4, finds the gate shut and does nothing. Only loadNextPage(true) gets through, and that sets page 1, so the user gives up three good pages to recover one bad one. Under the new lines the same call finds page 4 marked as missing and requests page 4 again.

Simply leaving hasMore true on an error is tempting, but it makes things worse. The next page is derived from pageNumber, which records what was asked for and not what arrived. With the gate open after the failed page 4, the next call would compute 5 and leave a silent hole of a page in the list. The page number and the outcome of its request have to be known together, and that is the core of the change.

The end of the list is the opposite mistake. Say successive results hold 100, 200 and 250 merchants. The third gives a deltaItem of 50, so the load-more flag goes false, yet hasMore becomes true and the next call requests page 4, then 5, and so on for as long as someone asks. The comment beside the comparison already states the rule that a full page of 100 new items means more may follow. I want the gate to obey the same rule as the flag, so a delta of 50 closes it until a refresh.

The refresh problem sits in lastCount. Nothing in loadNextPage resets it when the list restarts. With 250 merchants loaded, a refresh that brings a full first page of 100 gives a delta of minus 150, and the flag says false although more pages probably exist. Under the present gate that only misreports the flag. Once a short page also closes the gate, a wrong delta would stop paging altogether, so the count has to go back to 0 whenever page 1 is requested. Then the same refresh gives 100 and a true flag.

I therefore let PagingController own the position. It remembers the page requested last and one of four states for it: running, arrived, missing or ended. The next page is the same number when the last one is missing and one higher otherwise. Starting from page 0 in the arrived state makes the very first call without refresh ask for page 1, as it does now, with no special null case.

A set of booleans for failed, running and finished would also work, but most of their combinations are meaningless and each result would have to clear the others. One enum value per request makes every result assign exactly one outcome. I keep isHasMore as the name of the gate, since it is package-level and still answers the question loadNextPage asks; it is true for arrived and missing and false for running and ended.

Running requests need care, because today's protection there is almost accidental. A LOADING result falls into the non-success branch, so it turns the flag off and sets hasMore to false, and calls without refresh are ignored until the outcome comes. If I reopened the gate for every non-success result, that protection would vanish. So LOADING maps to its own state. The controller also enters that state before the page number is written, which covers the short stretch before the first LOADING result.

That has one consequence I accept: if a request never produces a final result, calls without refresh stay ignored. The same already holds once a LOADING result has been seen, and a refresh still passes the gate unconditionally and replaces the running request.

The order inside loadNextPage matters too. The controller first detaches and records the new page, then pageNumber is set, then the controller is attached. If it were still attached while pageNumber changes, a result available at once could be counted once during the write and again on attaching. A first page of 100 would then give a delta of 100 followed by a delta of 0, and with the new rule that 0 would wrongly mark the end.

A success without data is an odd case. Today it returns early and leaves hasMore as it was, which after a LOADING result means false, so the list is stuck just as after an error. There is no item count to judge from, so I can call it neither full nor short. Treating the page as missing is the honest reading: the flag and lastCount are left alone, and the next call asks for the same page. A list whose length is an exact multiple of 100 needs one extra request that adds nothing, and that delta of 0 ends it.

For the outcome I keep the present sequence of publishing the flag before changing the gate. An observer of the flag that reacts by asking for another page while the result is still being handled meets a closed gate when a request has just finished, and cannot start one against a half-updated count.

For callers the signature of loadNextPage stays as it is. The data-binding class calls loadNextPage(false), and it gains the repeat after a failure and loses the pointless requests past the end. Two things outside this class deserve a check. The repository probably begins a fresh list when page 1 is requested, which counting from zero relies on. It probably also answers a repeated page number with a new request; writing the same number to pageNumber still notifies switchMap, so nothing on this side holds the repeat back.

Tests should pin the sequence of page numbers that reach the repository. Three full pages, an error on page 4 and another call should yield 1, 2, 3, 4, 4. Counts of 100, 200 and 250 followed by another call should yield only 1, 2, 3, and a refresh after that should yield 1 with a true flag for 100 items. Two more cases belong there: a call made while LOADING is the latest result requests nothing, and a success without data leads to the same page being asked for again.

@@ -3,8 +3,8 @@
  * setStatus, then calls loadNextPage. Writing a page number to pageNumber makes switchMap call
  * loadPage, which asks the repository for that page filtered by the stored user's ids.
  * PagingController observes the resulting listResult while a request runs and turns each finished
- * result into the loading flag and the hasMore gate that loadNextPage checks. Profile details and
- * filter statuses come straight from the repository.
+ * result into the loading flag, the number of the next page and the hasMore gate that
+ * loadNextPage checks. Profile details and filter statuses come straight from the repository.
  */
 package kudo.mobile.sdk.grovo.features.status;
 
@@ -29,6 +29,10 @@
     private PagingController pagingController;
 
     private MutableLiveData<UserInfo> statusData = new MutableLiveData<>();
+    /**
+     * Written for every request, including a repeat of the same page. Which page comes next is
+     * worked out by the controller, not from this value.
+     */
     private MutableLiveData<Integer> pageNumber = new MutableLiveData<>();
     /**
      * Because it comes from switchMap, each new page number replaces the previous repository
@@ -76,59 +80,83 @@
     }
 
     /**
-     * True only after a successful result that grew the list by exactly 100 items, and reset to
-     * false whenever the flag gains its first active observer.
+     * True only after a successful result that grew the list by exactly 100 items, where page 1
+     * counts from an empty list, and reset to false whenever the flag gains its first active
+     * observer.
      */
     final LiveData<Boolean> getLoading() {
         return this.pagingController.getLoadMoreState();
     }
 
     /**
-     * With needUpdate true the list restarts at page 1. With false it moves one past the current
-     * page, for example 3 becomes 4. Without needUpdate, nothing is requested once the controller
-     * reports no more pages.
+     * With needUpdate true the list restarts at page 1. With false it moves one past the last
+     * page that arrived, for example 3 becomes 4, or asks for the same page again when that page
+     * failed or came without data. Without needUpdate, nothing is requested while a page is
+     * still on its way or once the list has ended.
      */
     public final void loadNextPage(boolean needUpdate) {
-        Integer currentPage = null;
-
-        if (!needUpdate) {
-            currentPage = pageNumber.getValue();
-        }
-
-        // A refresh skips the hasMore check, which is the only way to load again after an error
-        // result has set hasMore to false.
-        if (needUpdate || this.pagingController.isHasMore()) {
-            Integer nextPage;
-            if (currentPage == null) {
-                nextPage = 1;
-            } else {
-                nextPage = currentPage + 1;
-            }
-            this.pageNumber.setValue(nextPage);
-            // Setting the page comes first so that once the controller is attached, listResult
-            // already holds the request for the new page.
-            this.pagingController.start();
-        }
+        // A refresh skips the hasMore check, so it can replace a running request and is the only
+        // way to load again after the end of the list.
+        if (!needUpdate && !this.pagingController.isHasMore()) {
+            return;
+        }
+
+        int nextPage;
+        if (needUpdate) {
+            nextPage = PagingController.FIRST_PAGE;
+        } else {
+            nextPage = this.pagingController.getNextPage();
+        }
+        // The controller is detached while the page changes, so no result is counted twice.
+        this.pagingController.beginPage(nextPage);
+        this.pageNumber.setValue(nextPage);
+        // Setting the page comes first so that once the controller is attached, listResult
+        // already holds the request for the new page.
+        this.pagingController.start();
     }
 
     /**
      * Attached to listResult for one request at a time; maps each result onto loadMoreState and
-     * hasMore.
+     * onto the state of the requested page, which decides whether and which page may come next.
      */
     static final class PagingController implements Observer<Resource<MerchantList>> {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * Items in a full page. A page that adds fewer is the last one.
+         */
+        private static final int PAGE_SIZE = 100;
+
+        /**
+         * What became of the page requested last.
+         */
+        enum PageState {
+            // still on its way, so no other page is requested on top of it
+            RUNNING,
+            // here and full, so the following page may exist
+            ARRIVED,
+            // failed or without data, so the same page is still the next one
+            MISSING,
+            // here but short, so the list has no further page
+            ENDED
+        }
 
         private final MutableLiveData<Boolean> loadMoreState;
         private final LiveData<Resource<MerchantList>> source;
 
         /**
          * Item count of the last successful result, compared with the next one to find how many
-         * items it added.
+         * items it added. Set back to 0 when page 1 is requested.
          */
         private int lastCount;
         /**
-         * Starts true so the first call without refresh can request page 1.
-         */
-        private boolean hasMore = true;
+         * Page requested last, 0 before the first request.
+         */
+        private int requestedPage;
+        /**
+         * Starts as ARRIVED so the first call without refresh can request page 1.
+         */
+        private PageState pageState = PageState.ARRIVED;
 
         PagingController(LiveData<Resource<MerchantList>> source) {
             this.source = source;
@@ -151,14 +179,20 @@
                 }
             }
 
-            // A null or non-success result turns the load-more flag off and blocks further
-            // next-page requests until a refresh.
+            // A null or non-success result turns the load-more flag off. LOADING keeps further
+            // next-page requests blocked; a failure leaves the same page to be requested again.
             if ((resource == null) || (resource.status != Status.SUCCESS)) {
                 this.loadMoreState.setValue(false);
-                this.hasMore = false;
+                if ((resource != null) && (resource.status == Status.LOADING)) {
+                    this.pageState = PageState.RUNNING;
+                } else {
+                    this.pageState = PageState.MISSING;
+                }
             } else {
-                // A success without data leaves the flags and lastCount as they were.
+                // A success without data leaves the flag and lastCount as they were, and its page
+                // can be requested again.
                 if (resource.data == null) {
+                    this.pageState = PageState.MISSING;
                     return;
                 }
 
@@ -170,11 +204,14 @@
                 // following 250 gives 50 and false.
                 int deltaItem = merchantListItemCount - this.lastCount;
                 // a full page of 100 new items means more may follow
-                this.loadMoreState.setValue(deltaItem == 100);
+                this.loadMoreState.setValue(deltaItem == PAGE_SIZE);
                 this.lastCount = merchantListItemCount;
-                // Any success reopens next-page requests, even one that added fewer than 100
-                // items.
-                this.hasMore = true;
+                // A page that added fewer items than a full one was the last of the list.
+                if (deltaItem < PAGE_SIZE) {
+                    this.pageState = PageState.ENDED;
+                } else {
+                    this.pageState = PageState.ARRIVED;
+                }
             }
         }
 
@@ -187,12 +224,39 @@
             source.observeForever(this);
         }
 
+        /**
+         * Detaches from the previous request and records the page about to be requested. Page 1
+         * begins a new list, so its items are counted from 0.
+         */
+        final void beginPage(int page) {
+            stop();
+            this.requestedPage = page;
+            this.pageState = PageState.RUNNING;
+            if (page == FIRST_PAGE) {
+                this.lastCount = 0;
+            }
+        }
+
         final MutableLiveData<Boolean> getLoadMoreState() {
             return loadMoreState;
         }
 
+        /**
+         * Whether a page may be requested without a refresh: either the one after the last
+         * arrived page or the one that is still missing.
+         */
         final boolean isHasMore() {
-            return hasMore;
+            return (pageState == PageState.ARRIVED) || (pageState == PageState.MISSING);
+        }
+
+        /**
+         * A missing page is requested again; otherwise the number moves on by one.
+         */
+        final int getNextPage() {
+            if (pageState == PageState.MISSING) {
+                return requestedPage;
+            }
+            return requestedPage + 1;
         }
 
         private void stop() {
